The scroll estimates in ScrollableViewHelper are harder to read than the arithmetic behind them: the ListView code looks up the same child repeatedly and special-cases the first row needlessly, and missing adapters get their own nested exit. Simplify this so the formulas are easy to check, with every returned distance unchanged.

The ListView code answers two simple questions in a roundabout way. Sliding up, it starts from the negated top of the first child and adds the height of the rows above only when firstVisiblePosition is greater than 0. That condition does no work, because position 0 multiplied by any height adds nothing. Both directions also fetch the same child twice, once for its edge and once for its height. In addition, the ListView and RecyclerView blocks each nest an adapter check with its own return 0 inside the child count check.

I hold the child in one local per direction and write each distance as a single expression. For the top it becomes position times height minus top, which is the form the RecyclerView comment already describes as the same estimate. I considered a shared helper for both view types, but the RecyclerView side measures through its layoutManager with decorated sizes, so a helper would mostly pass numbers around and hide where they come from.

The numbers hold. With first visible position 3, top -20 and height 100, the present lines give 20 and then add 300, so 320; the new expression gives 300 + 20, also 320. At position 0 with the same top, the guard is skipped and the result is 20; the new form computes 0 + 20. In the other direction, 10 items, last visible 6, height 100, child bottom 1050 and list bottom 1000 give 350 both ways.

Folding the adapter check into the outer condition means a view with children but no adapter now skips the block, just as an empty one already does, instead of returning on the spot. That relies on the method ending in a return of 0, which I have to confirm. SlidingUpPanelDemo compares the sliding-up result with 0, so a test should pin the position 0 case, a scrolled position, the remaining distance, and 0 for a missing adapter on both view types.

@@ -30,36 +30,25 @@
     } else if (scrollableView instanceof ListView) {
       final ListView lv = (ListView) scrollableView;
 
-      if (lv.getChildCount() > 0) {
-        if (lv.getAdapter() == null) {
-          return 0;
-        }
+      if (lv.getChildCount() > 0 && lv.getAdapter() != null) {
         if (isSlidingUp) {
-          int firstChildTop = lv.getChildAt(0).getTop();
-          int firstVisiblePosition = lv.getFirstVisiblePosition();
+          final View firstChild = lv.getChildAt(0);
           // Example: first visible position 3, first child top -20 and child height 100 give 20 +
           // 300 = 320.
-          int scrollY = -firstChildTop;
-          if (firstVisiblePosition > 0) {
-            scrollY += firstVisiblePosition * lv.getChildAt(0).getHeight();
-          }
-          return scrollY;
+          return lv.getFirstVisiblePosition() * firstChild.getHeight() - firstChild.getTop();
         } else {
-          int lastChildBottom = lv.getChildAt(lv.getChildCount() - 1).getBottom();
+          final View lastChild = lv.getChildAt(lv.getChildCount() - 1);
           // Rows after the last visible one times its height, plus its overhang: 10 items, last
           // visible 6, height 100, last child bottom 1050 and list bottom 1000 give 300 + 50 =
           // 350.
           return (lv.getAdapter().getCount() - lv.getLastVisiblePosition() - 1)
-              * lv.getChildAt(lv.getChildCount() - 1).getHeight() + lastChildBottom - lv.getBottom();
+              * lastChild.getHeight() + lastChild.getBottom() - lv.getBottom();
         }
       }
     } else if (scrollableView instanceof RecyclerView) {
       final RecyclerView rv = (RecyclerView) scrollableView;
-      if (rv.getChildCount() > 0) {
+      if (rv.getChildCount() > 0 && rv.getAdapter() != null) {
         final RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
-        if (rv.getAdapter() == null) {
-          return 0;
-        }
         if (isSlidingUp) {
           final View childAt = rv.getChildAt(0);
           // Same estimate from layout position and decorated height: position 3, height 100 and
